The journal feed adapter can only show every entry it is given. On a journal with many RSS, audio and video feeds, the reader has to scroll to find one, and the owning screen has no way to narrow the list short of rebuilding it. Let that screen pass a piece of text through a `setTitleFilter` method, so that only rows whose displayed text contains it remain, ignoring case and surrounding whitespace, in their existing order. Blank or null text brings every row back. The filter should survive a list refresh. Without a filter, nothing changes.

Today the adapter holds a single list, `mFeedItems`, and that list is both what the caller hands over and what is on screen. The constructor stores it, and `swapAdapter` overwrites it and calls `notifyDataSetChanged`. A screen that wants fewer rows therefore has to build a shorter list itself, keep the long one somewhere, and repeat that work on each refresh. Narrowing the rows by their text is display work, and the adapter is the class that decides what text each row carries, so I want it to live here.

The central step is to separate the two roles. `mFeedItems` stays the list of rows on screen, and a second field, `mAllFeedItems`, remembers the full list the caller supplied. I prefer this to giving `mFeedItems` the new meaning of "everything", because whatever already reads `mFeedItems` for counting and binding can go on doing so, and row positions keep matching the rows actually drawn. Filtering inside the binding step, by hiding views, would be worse: the count would still include the hidden rows.

What should the text be compared with? The fairest answer is the text the reader sees. For a feed row that is `getRssFeedTitle()`. For a header it is the sub-category, or the feed's title when the sub-category is blank. That rule currently sits inline in the `heading.setText` call. If I repeated it in the filter, the two could drift apart and a row could vanish although its visible text matches. So I move the choice into one helper, `getRowText`, and use it for both kinds of row when binding and when matching. The displayed text comes out the same as before.

A consequence worth accepting openly is that a header's hidden title does not count. Take a header with sub-category "Interviews" and title "Podcasts": its row reads "Interviews", so the filter "pod" drops it. Matching on the invisible title as well would leave a row on screen with no apparent reason for being there. Each header is also judged on its own text. It carries its own feed and has its own tap callback, so I treat it as an entry like the others, not as a caption that must stay whenever some later row matches.

For a concrete case, take three items in this order: a header with sub-category " " and title "Podcasts", a feed titled "Cardiology News", and a feed titled "Heart Cards". With the present code all three rows appear, and the adapter offers no way to ask for less. With the new method, the filter "card" leaves "Cardiology News" and then "Heart Cards", while "POD" leaves only the header, because its blank sub-category falls back to "Podcasts". Passing "  " or null afterwards brings back all three rows.

For the matching itself, `StringUtils` is already used in this class, and its `containsIgnoreCase` covers what is needed. It also returns false for null text, so a feed without a title drops out of a filtered list and causes no exception, though it still shows when there is no filter. I normalise the incoming text with `stripToNull`, so a stray space typed after a word does not hide everything, and a purely blank value becomes null, which is the one state meaning "no filter".

The refresh path matters as much as the method itself. The journal fragment creates the adapter with an empty list and later delivers the parsed feeds through `swapAdapter`. If the swap ignored the filter, text set before the feeds arrive would be lost, and any later refresh would suddenly show every row. So `swapAdapter` stores the full list and then derives the visible rows from it with the current filter. A caller that never sets a filter gets exactly the list it passed, by the same reference, because the derivation returns `mAllFeedItems` untouched in that case.

A null list needs the same care. The field comment says null counts as empty in `getItemCount`, so I pass null straight through and do not loop over it. With a filter active, the visible rows are a new list, so if a caller altered its own list in place, the change would not show until the filter or the list is set again. The constructor promises to keep the list by reference, and that remains true of the full list; the field comment says when the visible one is separate.

Taps need no change. The header's click listener captures `mediaHeaderItem` itself and not a position, so a filtered row still reports the right entry. The feed row's listener probably works the same way. I leave `RssFeedListener` and the existing signatures alone, so the fragment compiles and behaves as it does now until it chooses to call the new method.

A test should pin down the three-item example above: the count and order after "card", the header surviving "POD", and all rows returning after a blank value. It should also set a filter first and swap the list in afterwards, expecting only the matches, then swap in null and expect zero rows. Finally, a header reading "Interviews" with the title "Podcasts" should disappear under "pod", since that is the choice somebody might otherwise undo by accident.

@@ -21,6 +21,7 @@
 import com.valronor.stmj.jat.newsstand.JVIR.rss.model.RssFeedInfo;
 import com.valronor.stmj.jat.newsstand.JVIR.theme.model.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +39,18 @@
     private static final int TYPE_FEED = 2;
 
     /**
-     * Null counts as an empty list in getItemCount.
+     * The rows on screen: mAllFeedItems itself without a filter, otherwise a new list of the
+     * matches. Null counts as an empty list in getItemCount.
      */
     private List<Object> mFeedItems;
+    /**
+     * Everything the caller handed over, whether or not the filter lets it through.
+     */
+    private List<Object> mAllFeedItems;
+    /**
+     * Null means no filter; never blank.
+     */
+    private String mTitleFilter;
     private final RssFeedListener mRssFeedListener;
     private final ThemeModel mThemeModel;
 
@@ -49,13 +59,53 @@
      */
     public CentralMedicalAlertRecyclerAdapter(List<Object> feedItems, RssFeedListener rssFeedListener, ThemeModel themeModel) {
         mFeedItems = feedItems;
+        mAllFeedItems = feedItems;
         mRssFeedListener = rssFeedListener;
         mThemeModel = themeModel;
     }
 
     public void swapAdapter(List<Object> feedItems) {
-        mFeedItems = feedItems;
+        mAllFeedItems = feedItems;
+        mFeedItems = filterFeedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every row again. The filter also applies to
+     * lists that arrive later through swapAdapter.
+     */
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = StringUtils.stripToNull(titleFilter);
+        mFeedItems = filterFeedItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> filterFeedItems() {
+        if (mAllFeedItems == null || mTitleFilter == null) {
+            return mAllFeedItems;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : mAllFeedItems) {
+            // A row without any text never matches.
+            if (StringUtils.containsIgnoreCase(getRowText(item), mTitleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text a row displays, which is also the text the filter looks at.
+     */
+    private static CharSequence getRowText(Object item) {
+        if (item instanceof MediaHeaderItem) {
+            RssFeedInfo feed = ((MediaHeaderItem) item).getFeedModel();
+            // defaultIfBlank falls back on null, empty or whitespace text. A sub-category of " "
+            // with the title "Podcasts" shows "Podcasts".
+            return StringUtils.defaultIfBlank(feed.getSubCategory(), feed.getRssFeedTitle());
+        }
+        return ((RssFeedInfo) item).getRssFeedTitle();
     }
 
     @Override
@@ -90,9 +140,7 @@
             MediaHeaderItem mediaHeaderItem = (MediaHeaderItem) item;
             RssFeedInfo feed = mediaHeaderItem.getFeedModel();
             TextView heading = holder.itemView.findViewById(R.id.tvMedicalAlertHeading);
-            // defaultIfBlank falls back on null, empty or whitespace text. A sub-category of " "
-            // with the title "Podcasts" shows "Podcasts".
-            heading.setText(StringUtils.defaultIfBlank(feed.getSubCategory(), feed.getRssFeedTitle()));
+            heading.setText(getRowText(item));
             heading.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
             // Any type other than audio gets the video icon.
             icon.setImageResource(feed.getRssFeedType() == MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO
@@ -101,7 +149,7 @@
             holder.itemView.setOnClickListener(v -> mRssFeedListener.onMediaFeedSelected(v, mediaHeaderItem));
         } else {
             RssFeedInfo rssFeedInfo = (RssFeedInfo) item;
-            ((TextView) holder.itemView.findViewById(R.id.tvMedicalAlertTitle)).setText(rssFeedInfo.getRssFeedTitle());
+            ((TextView) holder.itemView.findViewById(R.id.tvMedicalAlertTitle)).setText(getRowText(item));
             // A feed's own drawable takes precedence. Without one, URL-type feeds get the URL icon
             // and every other type gets the RSS icon.
             if (rssFeedInfo.getRssFeedIcon() != null) {
